The filter model carries task degrees, people or departments, a creation time range and show options between screens, but it cannot say whether any of them actually narrows the task list, nor take a choice back. A screen has to inspect every list, flag and date itself, and must remember to undo a list together with its all flag. Let callers ask, per kind of choice and overall, whether a filter is in effect, and return one kind or everything to its unset state. Choosing all counts as no filter. Lists already handed out must keep their contents, and existing calls must behave as before.

The model is a plain holder. Its header comment lists four kinds of choice: task degrees, selected people or departments, a creation time range, and show options. Two of those, the degrees and the show options, consist of a list and a separate boolean for the all choice. Every question about the state as a whole is therefore left to whichever screen has the object in hand, and that screen needs to know how the parts fit together.

Two questions come up naturally on a filter screen and have no direct answer here. The first is whether anything is being filtered at all, which decides whether a summary makes sense. The second is how to drop a choice again. For the degrees that takes an empty list and a false flag. Forget the flag and the model says all; forget the list and it still holds the old degrees. Nothing in the model ties these two steps together, so the pairing is a rule each caller has to carry.

I want the answer to live next to the fields it depends on. Each kind gets a query and a reset: isTaskDegreeFiltered with resetTaskDegree, and the same pair for the user ids, the creation time and the show options. On top of them, hasActiveFilter is true as soon as one of the four is, and reset calls all four resets. Building the overall methods only from the per-kind ones means a later change to what counts as filtered has one place to go.

The all flag needs a decision. The filter screen sets the show flag to true when the number of chosen options equals the adapter's size minus one, so a full list and a true flag probably occur together. A list with entries is then no proof that anything is narrowed. That is why the degree and show queries test the flag first and look at the list only when it is false. With the degrees "1" and "2" chosen and the flag false, isTaskDegreeFiltered gives true; with the same list and the flag true, it gives false. Looking only at the list size would report a filter in both cases.

For the resets, the tempting version is to call clear on the existing list. The field comment warns against it: the getter returns the live list, and I know that one activity passes that very list on to its request object with setTaskDegree. Suppose the list is ["1", "2"] and has been handed over that way. If the request object keeps the reference, which I expect but have not checked, an in-place clear would leave it with an empty list too. Assigning a new ArrayList leaves the holder of the old one with ["1", "2"] while the model starts again at an empty list. The filter screen likewise hands its own mTakerList to setUserIds, so clearing in place could empty the screen's selection as well. A fresh list also avoids trouble if a caller ever supplies one that does not support removal.

The reset value of the all flags is the next choice. I could argue for true, since showing everything is the natural unfiltered state. But false is what a boolean field holds in a newly constructed object, and one activity constructs the model and then explicitly sets the degree flag to true, so the default is evidently the caller's to pick. A reset that ends where construction starts is the easiest to explain. It does mean that a screen which wants all after a reset has to say so again, as it does for a new model.

The creation time is one choice with two ends. A range with only a start, say "2020/01/01" and no end, still narrows the result, so the query is true when either end is present. Today a caller reading getCreateStartTime and getCreateEndTime has to make that test itself, and I know that the task screen joins the start time directly into its filter text, where a null would come out as the word null. With the query it can ask first. I treat an empty string like a missing value, because a date taken from a blank text field probably arrives that way. The reset sets both ends to null.

Lists can also be missing altogether, since a setter may be handed null, and the filter screen already guards the user ids with an isNotEmpty check. So a small private helper covers null and empty lists, and another does the same for the two strings. The queries then never throw on a half-filled model.

Compatibility is simple, because I only add methods and no fields. The existing getters and setters keep their names, and no current screen behaves differently until it calls the new ones. One thing to check before wiring up a reset: the task screen reads getShow().get(0) and parses it, and after a reset that list is empty, so the screen needs the new query or an equivalent guard there. The comment on the live list also deserves a clause saying that the link ends once the list is replaced, since a reset is now one more way for that to happen.

A test should pin down the pairing and the sharing. A new model reports no active filter; a single degree, a user, only a start date or a show option each turns it on; a true all flag with a full list does not. A reset of one kind leaves the other three alone, and a full reset makes hasActiveFilter false with both flags false and both dates null. The most valuable case takes the degree list from the getter, resets, and asserts that the taken list still has its two entries while the model's is empty.

@@ -2,7 +2,8 @@
  * Holds the task filter choices as one Serializable object so they can be passed between screens:
  * task degrees, selected people or departments, a creation time range and show options. The degree
  * list and the show list each have a separate flag for the all choice. Each also has a String
- * setter that appends and a List setter that replaces.
+ * setter that appends and a List setter that replaces. Each kind of choice can be asked whether it
+ * narrows the tasks and can be reset on its own; hasActiveFilter and reset cover all of them.
  */
 package com.brarerix.common.task.task_filter;
 
@@ -15,7 +16,8 @@
 public class FilterIntentModel implements Serializable {
 
     /**
-     * The getter returns this live list, so changes a caller makes to it also change the model.
+     * The getter returns this live list, so changes a caller makes to it also change the model,
+     * until the list is replaced by the List setter or by resetTaskDegree.
      */
     private List<String> taskDegree = new ArrayList<>();
     private boolean taskDegreeIsAll;
@@ -49,12 +51,35 @@
         this.taskDegreeIsAll = taskDegreeIsAll;
     }
 
+    /**
+     * The all choice narrows nothing, so it does not count as a filter.
+     */
+    public boolean isTaskDegreeFiltered() {
+        return !taskDegreeIsAll && hasItems(taskDegree);
+    }
+
+    /**
+     * Starts a new list instead of clearing the old one, which a caller may still hold.
+     */
+    public void resetTaskDegree() {
+        taskDegree = new ArrayList<>();
+        taskDegreeIsAll = false;
+    }
+
     public List<PersonOrDepartmentBean> getUserIds() {
         return userIds;
     }
 
     public void setUserIds(List<PersonOrDepartmentBean> userIds) {
         this.userIds = userIds;
+    }
+
+    public boolean isUserIdsFiltered() {
+        return hasItems(userIds);
+    }
+
+    public void resetUserIds() {
+        userIds = new ArrayList<>();
     }
 
     public String getCreateStartTime() {
@@ -71,6 +96,18 @@
 
     public void setCreateEndTime(String createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * One end of the range is enough to count as a filter.
+     */
+    public boolean isCreateTimeFiltered() {
+        return hasText(createStartTime) || hasText(createEndTime);
+    }
+
+    public void resetCreateTime() {
+        createStartTime = null;
+        createEndTime = null;
     }
 
     public List<String> getShow() {
@@ -92,4 +129,33 @@
     public void setShowIsAll(boolean showIsAll) {
         this.showIsAll = showIsAll;
     }
+
+    public boolean isShowFiltered() {
+        return !showIsAll && hasItems(show);
+    }
+
+    public void resetShow() {
+        show = new ArrayList<>();
+        showIsAll = false;
+    }
+
+    public boolean hasActiveFilter() {
+        return isTaskDegreeFiltered() || isUserIdsFiltered()
+                || isCreateTimeFiltered() || isShowFiltered();
+    }
+
+    public void reset() {
+        resetTaskDegree();
+        resetUserIds();
+        resetCreateTime();
+        resetShow();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
